The dispatcher in YueLao never rests. With no requirements waiting, its loop spins on `sleep(0)`, which only yields, so an idle instance keeps a core busy. With requirements waiting, it wakes every millisecond just to recheck deadlines. Every pass also pauses a millisecond even when items are queued, so at most about one item is handled per millisecond.

The loop should stay idle until something can change: an item is injected, a requirement is added, the earliest timeout comes due, or the dispatcher is interrupted. Queued items should be handled back to back. Matching and timeout rules stay as they are.

The run loop polls `products` once per pass. When nothing is queued it calls `this.sleep(0)`, which is `Thread.sleep(0)` and only yields. When `requirementList` is empty it calls `sleep(0)` again and continues. An instance with no requirements and no items therefore spins through the loop as fast as the scheduler allows. When requirements exist, every pass ends with `this.sleep(1)`, so a requirement with a five second timeout is examined about five thousand times before it fires.

That same trailing `sleep(1)` also runs after a pass that did deliver an item. A burst of injected items is therefore drained at roughly one per millisecond, even though the thread has nothing else to do.

The cause is that the loop has no way of knowing when something relevant happens, so it polls. There are only four things that can change its state. `seek` adds a requirement, `inject` adds a product, `interrupt` clears `thisThread`, and time passes until some requirement's deadline. The first three are calls on this object, so they can notify the loop directly. The fourth is computable: during the dispatch pass the loop already reads `startTime` and `timeout` of every requirement it keeps.

So I give the loop a private monitor, `signal`, and a `woken` flag guarded by it. A private `wake()` sets the flag and calls `notifyAll`. `seek`, `inject` and `interrupt` each call it. The old private `sleep` becomes `await(ms)`. It waits on the monitor only if the flag is not already set, then clears the flag. `ms` of 0 means waiting for a wake only, as `Object.wait(0)` does.

The flag matters for lost wakeups. If `inject` runs between `products.poll()` returning null and the loop entering `await`, a bare `notifyAll` would reach nobody and the item would sit until the next deadline. With the flag, `await` sees it and returns at once.

I considered a `BlockingQueue` with a timed `poll` instead, since `products` is already a concurrent queue. It would wake the loop on `inject`, but not on `seek` or `interrupt`. A new requirement with an earlier deadline than the current wait would then fire late, and an interrupt would not end the loop until some wait expired. One monitor covers all three callers uniformly, and `inject` stays a plain add to the existing queue.

Inside the synchronized dispatch, every requirement that does not fire now contributes its deadline, `startTime.getTime()+timeout`, to a running minimum `nextDeadline` that starts at `Long.MAX_VALUE`. The firing rule is unchanged. A requirement fires when its comparable rates the item as 0, or when `startTime` plus `timeout` is less than the pass time, and it is removed and handed to `fixedThreadPool` with `matched?t:null`.

Because the test is strict, a requirement times out one millisecond after its deadline. The wait is therefore `nextDeadline - date.getTime() + 1`. A kept requirement satisfies `deadline >= date`, so this value is at least 1 and never collides with the 0 that means "wait for a wake".

A timeout so large that the sum overflows goes negative, fires immediately as it does today, and never enters the minimum. Measuring the wait against the pass's `date` rather than a fresh clock read can only lengthen it by the few milliseconds the pass took. It keeps the value positive without extra guards.

After the pass, the loop waits only if `t` was null. If an item was handled, the next pass polls again at once, so a queue of items is drained back to back. If the pass removed the last requirement, `nextDeadline` is still `Long.MAX_VALUE` and the loop waits for a wake. The empty-list branch still drops a polled item, as its comment says. If nothing was polled there, it blocks with `await(0)` instead of spinning.

Example one: at time 1000 a caller seeks with timeout 50 and injects nothing. Today the loop passes roughly every millisecond and fires the callback with null on the first pass after 1050. With the new code, the first pass finds deadline 1050 and waits 1050-1000+1 = 51 ms. It wakes at about 1051, where 1050 < 1051, and fires then, after a single wait.

Example two: a fresh instance with no requirements at all. Today it loops on `sleep(0)` indefinitely. Now it blocks in `await(0)` until `seek`, `inject` or `interrupt` calls `wake`.

For `interrupt`, clearing `thisThread` alone would leave a loop blocked in a long or unbounded wait. So `interrupt` now also wakes it. The loop then rechecks its condition and ends, and I adjust the comment there to say so. An `InterruptedException` from `wait` is printed and the pass goes on, as the old `sleep` did.

Callers see the same contract. The test seeking "b" among "a" and "b" still gets "b". The 50 ms requirement still expires with null. The many-integer test still gets one match per seek, only faster. Things a test should pin down: a requirement with a negative timeout fires on the first pass, and a seek added while the loop waits on a far deadline fires at its own earlier deadline. An `interrupt` issued while the loop is idle should end `run` promptly rather than after some timeout.

@@ -23,6 +23,10 @@
 	private ExecutorService fixedThreadPool;
 	private Queue<T> products;
 	private volatile Thread thisThread;
+	// run blocks on this monitor between passes; seek, inject and interrupt wake it.
+	private final Object signal = new Object();
+	// Set by wake and cleared by await, so a wake that comes before the wait is not lost.
+	private boolean woken;
 	
 	public YueLao(){
 		
@@ -42,12 +46,15 @@
 		requirement.timeout = timeoutms;
 		requirement.startTime = new Date();
 		requirementList.add(requirement);
+		// A new requirement may have an earlier deadline than the one the loop waits for.
+		this.wake();
 	}
 
 	@Override
 	synchronized public void inject(T t) {
 
 		products.add(t);
+		this.wake();
 	}
  
 	@Override
@@ -62,19 +69,19 @@
 			
 			try{
 				T t = products.poll();
-				// sleep(0) only yields; the pass goes on with t null so timeouts are still
-				// checked.
-				if(t == null)
-					this.sleep(0);
 				
-				// With no waiters, a polled item is dropped.
+				// With no waiters, a polled item is dropped. With nothing queued either there is
+				// no deadline to watch, so the loop blocks until seek, inject or interrupt wakes it.
 				if(requirementList.size()==0){
 					
-					this.sleep(0);
+					if(t == null)
+						this.await(0);
 					continue;
 				}
 				
 				Date date = new Date();
+				// Earliest deadline among the requirements still waiting after this pass.
+				long nextDeadline = Long.MAX_VALUE;
 				
 				// seek adds under the list's lock, so the pass holds it while it iterates.
 				synchronized(requirementList){
@@ -94,13 +101,20 @@
 								it.remove();
 								fixedThreadPool.execute(new CallbackTask<T>(req.callback,matched?t:null));
 							}
+							else{
+								nextDeadline = Math.min(nextDeadline,req.startTime.getTime()+req.timeout);
+							}
 						}
 					}catch(Throwable e){
 						e.printStackTrace();
 					}
 				}
-				// A one millisecond pause per pass limits busy spinning.
-				this.sleep(1);
+				// After an item the next pass polls again at once, so a queue drains without
+				// pauses. With nothing polled, nothing changes until a wake or the earliest
+				// deadline; a requirement times out once the clock is past startTime plus
+				// timeout, so the wait runs one millisecond past that deadline and is at least 1.
+				if(t == null)
+					this.await(nextDeadline==Long.MAX_VALUE?0:nextDeadline-date.getTime()+1);
 			}
 			catch(Throwable t){
 				t.printStackTrace();
@@ -108,21 +122,36 @@
 		}
 	}
 	
-	private void sleep(long ts){
+	// Blocks until wake is called or ms milliseconds pass; 0 waits for a wake only.
+	private void await(long ms){
 		
-		try {
-			
-			Thread.sleep(ts);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
+		synchronized(signal){
+			try {
+				
+				if(!woken)
+					signal.wait(ms);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			woken = false;
+		}
+	}
+	
+	private void wake(){
+		
+		synchronized(signal){
+			woken = true;
+			signal.notifyAll();
 		}
 	}
 	
 	@Override
 	public void interrupt() {
 
-		// run checks this field each pass, so the loop ends after its current pass.
+		// run checks this field each pass, so the loop ends after its current pass; the wake
+		// ends a wait in progress so the loop does not sit until a deadline first.
 		this.thisThread = null;
+		this.wake();
 	}
 
 	//call back task
